Markdown tables whose body rows have a different number of cells than the header row come out ragged. A short row (for example a trailing empty cell the author left off) stays short, and a row with an extra cell keeps cells that sit under no header. Every body row should line up with the header's columns, as common markdown renderers do, so chat tables render as a clean grid.

Today `parseTable` takes the first non-separator line as the header and then adds each later line to `rows` exactly as `splitTableRow` returns it. The comment above the loop says so directly: rows keep their own cell counts and are not padded to the header width. Nothing relates a body row's length to `headers.size()`. Authors often drop the last empty cell or leave a stray pipe, and a table block swallows every piped line that follows it, so mismatched rows are common. The renderer probably lays cells out by column index against the headers. A short row then leaves holes in the grid, and a long row either spills into a column with no header or needs defensive checks in the rendering code.

The fix belongs in `parseTable`, not in the renderer. `TableData` is the contract between parsing and rendering. Once it promises that every row has exactly `headers.size()` cells, each consumer can rely on that. I follow the usual markdown table rule: missing trailing cells become empty strings and cells beyond the header width are dropped. I leave `splitTableRow` alone. It is public and returns the raw cells of one line with no knowledge of a header, and changing it would alter what any direct caller gets. A small private helper does the fitting and is called only for body rows. The header row itself is never changed, because it defines the width.

For example, take the block "| A | B | C |", "|---|---|---|", "| 1 | 2 |", "| x | y | z | w |". Today the result is headers [A, B, C] and rows [[1, 2], [x, y, z, w]]. With the change the headers stay [A, B, C] and the rows become [[1, 2, ""], [x, y, z]]. A row that already matches, such as "| 4 | 5 | 6 |", is returned as the same list, because the helper returns its input unchanged when the size already equals the width. Well-formed tables are therefore unaffected.

The edge cases are narrow. A body row can only be added after the header flag is set, and `splitTableRow` always returns at least one cell, so the width is never zero when the helper runs. A row made only of pipes, such as "||", already splits into empty cells and is simply padded or trimmed like any other row. Separator rows are still skipped before splitting, so they never count as rows. The comment at the top of `parseTable` now states the wrong thing and has to describe the new behaviour instead. `TableData`'s shape and the header list are otherwise untouched.

A test should cover three cases: a short row padded with empty strings, a long row cut to the header width, and a matching row passed through unchanged. It should also check that the headers are identical in all three cases and that an empty middle cell like "| a || c |" is kept in position rather than collapsed.

@@ -191,8 +191,8 @@
      * Parse table data from table block content.
      */
     public static TableData parseTable(String tableContent) {
-        // The first non-separator line becomes the headers; rows keep their own cell counts and
-        // are not padded to the header width.
+        // The first non-separator line becomes the headers; every later row is padded with empty
+        // cells or cut down so it has exactly as many cells as the header row.
         String[] lines = tableContent.split("\n");
         List<String> headers = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
@@ -211,11 +211,26 @@
                 headers.addAll(cells);
                 headerRow = true;
             } else {
-                rows.add(cells);
+                rows.add(fitRowToWidth(cells, headers.size()));
             }
         }
 
         return new TableData(headers, rows);
+    }
+
+    /**
+     * Fit a body row to the header width: missing cells become empty strings and cells beyond the
+     * header width are dropped, so every row lines up with the header columns.
+     */
+    private static List<String> fitRowToWidth(List<String> cells, int width) {
+        if (cells.size() == width) {
+            return cells;
+        }
+        List<String> fitted = new ArrayList<>(width);
+        for (int c = 0; c < width; c++) {
+            fitted.add(c < cells.size() ? cells.get(c) : "");
+        }
+        return fitted;
     }
 
     /**
